The account dialogs act on input that cannot work. "Add email login" and "Change password" start a request with empty fields or with text that is no email address. "Verify email" accepts any six characters but refuses a correct code pasted with a space, and without a known address it shows "null" and asks for a code for an empty one. Text typed into a dialog that is dismissed by tapping outside is also still there in the next dialog. Unusable input should get a clear message in the dialog and send nothing, stray spaces around an address or in a code should do no harm, and a dismissed dialog should leave no text behind.

The three dialogs that take an email address, a password or a mailed code differ in how much they check before they start work. In "addEmail" and "password", submit goes straight to launch with whatever input.value and password.value hold, and confirm gets no enabled argument, so the button is live from the moment the dialog opens. In "verify" there is a check, but it only compares the length of the input with 6.

Take "Add email login" with "sam" in the address field and nothing in the password field. Under the present lines a tap on Add builds AddEmailAction("sam", "", ...) and launches it. The best that can follow is an error from the server after a round trip, and its wording probably does not say which of the two fields is at fault. With the new lines, submit finds no '@' in "sam", puts "That doesn't look like an email address." into error.value, and launches nothing.

The verification code fails in both directions. "abcdef" has six characters, so the button is enabled and verifyEmail receives "abcdef". "123 456" is a correct code as people often copy it, but it has seven characters, so the button stays disabled and nothing explains why. I want the field to keep only digits: "123 456" then becomes "123456" and enables Verify, while "abcdef" becomes an empty string and leaves it disabled.

The same dialog mishandles a missing address. email is nullable there, and the text interpolates it directly, so a null reads "We sent a 6-digit code to null." The resend action turns the same null into an empty string and calls attachEmail with it. That request has no address to mail a code to, so it probably fails, and if it did not, the notice "New code sent. Use the newest one." would be untrue.

The last gap is in onDismiss. It resets mode and error but not input, although the cancel button just below it is handed all three states. Since input is shared, an address left in a dismissed "Add email login" reappears as the current password in "Change password", where it is probably masked. A check for an empty current password would pass on that leftover text, so the new checks are only reliable if dismissal clears input too.

For the two password dialogs I considered passing an enabled condition to confirm, which would grey the button out. With two fields, a grey button does not say which one is missing. The comment above the "addEmail" submit also says that the password field's action runs the same lambda, and a condition on the button alone would not cover that route. Checking inside submit covers both routes, and the message can name the field.

The message belongs in the existing error state, which these three dialog bodies already draw through the message slot. The resend action already uses that state for a notice that is not an error, so it needs no second line of text and no new state. In both submit lambdas I assign the result of the check to error.value even when it is null. That way an old complaint disappears as soon as complete input is submitted, whatever launch itself does with the message.

In "verify" I keep the length check on the button, because a single field with its instruction above it explains itself. The field's own action is different: ConditionalAction receives verify, input and !b, so the button's length condition is not passed to it. Whether it checks the code itself still has to be confirmed, so verify tests the code too. The test sits inside the launched task, as the resend notice does, so the type of the verify lambda that VerifyButtonLambda and ConditionalAction receive does not change.

The address check should stay loose. I ask for some text on each side of the last '@' and no whitespace, and leave the rest to the server, because a strict pattern tends to reject valid addresses. The one valid form it turns away is a quoted local part with a space in it, which I accept. Trimming happens before the check, because a keyboard suggestion easily leaves a space after the address, and the trimmed value is the one handed to AddEmailAction.

Passwords get less treatment on purpose. I test only for emptiness, not for blankness, and I never trim them, since a space can be a real part of a password. I also set no minimum length, because the rule for that is probably the server's and a second copy could drift from it. One point to confirm is that "Change password" is never meant for an account without a current password; nothing in that dialog suggests that the field may be left empty.

Digits need a little care as well. Some keyboards produce digits of another script, and a filter on isDigit would let those through unchanged. digitToIntOrNull maps each of them to its value, so the result always consists of the characters 0 to 9. I do not cut the result at six digits: pasting "123456" after a stray "12" would then leave "121234", which looks complete but is wrong. Left at eight digits, it keeps Verify disabled and the mistake stays visible.

For the missing address I derive one local value that is null when email is null or blank, and use it in both places. The text falls back to "your email address", and a resend without an address shows "There is no email address to send a code to." instead of calling attachEmail. When the address is known, the sentence and the request are the same as today.

Two comments would become false or incomplete. The one above the verify dialog speaks of exactly 6 characters, and it has to speak of digits. The one above message mentions only the resend notice as a second use of the error text, and the input checks are now another. The checks themselves go into small private functions next to slot, outside the composable, because they depend only on their string arguments.

Tests can pin those functions down if they are made reachable, or go through the dialogs. Useful cases are "sam", "@", an address with a trailing space, and an empty password for "Add email login"; each field left empty in turn for "Change password"; and "123 456", "abcdef", "12345" and an eight-digit value for the code. A dialog test should also dismiss "Add email login" with text in it, open "Change password" and find the current password empty, and it should check that a password consisting only of spaces is still submitted.

@@ -62,6 +62,40 @@
  */
 private fun slot(content: Any): Slot = content as Slot
 
+/** The number of digits in a mailed verification code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * The digits in what was typed or pasted as a code, as 0-9 whatever their script: "123 456" gives
+ * "123456". Nothing is cut off, so a code that is too long stays visibly too long.
+ */
+private fun verificationCodeDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+private fun isVerificationCode(code: String): Boolean =
+    code.length == VERIFICATION_CODE_LENGTH && code.all { it in '0'..'9' }
+
+/** A loose check, text on both sides of the '@' and no whitespace; the server decides the rest. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+}
+
+/** The message for add-email input that cannot be sent, or null when it can. */
+private fun addEmailProblem(email: String, password: String): String? = when {
+    email.isEmpty() -> "Enter your email address."
+    !looksLikeEmail(email) -> "That doesn't look like an email address."
+    password.isEmpty() -> "Enter a password."
+    else -> null
+}
+
+/** The same for the change-password dialog. Spaces count, as they can be part of a password. */
+private fun changePasswordProblem(current: String, new: String): String? = when {
+    current.isEmpty() -> "Enter your current password."
+    new.isEmpty() -> "Enter a new password."
+    else -> null
+}
+
 /**
  * Settings: counting (overlay, the accessibility service), privacy and data (policy, crash reports,
  * export, delete history), the event log, and the account with its dialogs.
@@ -171,13 +205,14 @@
     // busy changes and the dialogs recompose.
     val b = busy.value
     // A tap outside or back closes the dialog, except while its action runs.
-    val onDismiss = { if (!NavigationActions.isEmailValid(busy)) { mode.value = null; error.value = null } }
+    // The input is shared, so it is cleared too and does not turn up in the next dialog.
+    val onDismiss = { if (!NavigationActions.isEmailValid(busy)) { mode.value = null; error.value = null; input.value = "" } }
     val cancel = slot(CancelButtonLambda(mode, error, input, 0))
     // Every dialog task goes through launchWithSnackbar with the shared scope, busy, error and
     // snackbar and the flag true.
     val launch = { task: suspend () -> Unit -> NavigationActions.launchWithSnackbar(scope, busy, error, snackbar, true, task) }
     // Shows the shared error text under each dialog; the resend action also uses it for its
-    // notice.
+    // notice, and the input checks for what is missing.
     val message: Slot = { NavigationActions.MessageText(error.value, currentComposer, 0) }
     // The confirm button: "Working..." while busy, then a tap does nothing.
     fun confirm(label: String, enabled: Boolean = true, color: Long = AppTheme.ColorAccent, action: () -> Any?): Slot = {
@@ -214,7 +249,16 @@
             // starts empty the next time.
             val password = remember { mutableStateOf("") }
             // The Add button and the password field's action both run this submit.
-            val submit = { launch(AddEmailAction(input.value, password.value, config, snackbar, mode as MutableState<String>, error as MutableState<String>, input)) }
+            val submit: () -> Unit = {
+                // A keyboard suggestion can leave a space after the address.
+                val address = input.value.trim()
+                val problem = addEmailProblem(address, password.value)
+                // Null clears the message of an earlier attempt.
+                error.value = problem
+                if (problem == null) {
+                    launch(AddEmailAction(address, password.value, config, snackbar, mode as MutableState<String>, error as MutableState<String>, input))
+                }
+            }
             NavigationActions.ConfirmDialog("Add email login", onDismiss, confirm("Add", action = submit), body(
                 "Sign in with this email and password on a new phone." + if (config.requiresVerification) " We'll email you a 6-digit code to confirm the address." else "",
                 { NavigationActions.EmailField(input.value, { input.value = it }, null, !b, 0, {}, currentComposer, 0, 20) },
@@ -225,25 +269,46 @@
             // showSnackbar suspends until the snackbar goes away, so it comes last.
             val verify = { code: Any? ->
                 launch {
-                    BackendApi.verifyEmail(code as String)
-                    Screens.refreshAccount(mode, error, input)
-                    snackbar.showSnackbar("Email verified")
+                    // The field's own action can get here without the button's check.
+                    if (!isVerificationCode(code as String)) {
+                        error.value = "Enter the 6-digit code from the email."
+                    } else {
+                        BackendApi.verifyEmail(code)
+                        Screens.refreshAccount(mode, error, input)
+                        snackbar.showSnackbar("Email verified")
+                    }
                 }
             }
+            val address = email?.takeIf { it.isNotBlank() }
             // The server mails a new code when the email is attached again without a password.
-            val resend = { launch { BackendApi.attachEmail(email ?: "", null); error.value = "New code sent. Use the newest one." } }
-            // Verify is enabled only when not busy and the input is exactly 6 characters: "12345"
-            // keeps it disabled, while "123456" enables it.
-            NavigationActions.ConfirmDialog("Verify email", onDismiss, slot(VerifyButtonLambda(b, !b && input.value.length == 6, verify, input)), body(
-                "We sent a 6-digit code to $email. It can take a minute, and check your spam folder.",
-                { NavigationActions.PrimaryButton(input.value, { input.value = it }, null, !b, 0, ConditionalAction(0, verify, input, !b), currentComposer, 0, 20) },
+            val resend = {
+                launch {
+                    if (address == null) {
+                        error.value = "There is no email address to send a code to."
+                    } else {
+                        BackendApi.attachEmail(address, null)
+                        error.value = "New code sent. Use the newest one."
+                    }
+                }
+            }
+            // Verify is enabled only when not busy and the input is exactly 6 digits: "12345"
+            // keeps it disabled, while "123456" enables it. The field keeps only digits.
+            NavigationActions.ConfirmDialog("Verify email", onDismiss, slot(VerifyButtonLambda(b, !b && isVerificationCode(input.value), verify, input)), body(
+                "We sent a 6-digit code to ${address ?: "your email address"}. It can take a minute, and check your spam folder.",
+                { NavigationActions.PrimaryButton(input.value, { input.value = verificationCodeDigits(it) }, null, !b, 0, ConditionalAction(0, verify, input, !b), currentComposer, 0, 20) },
                 { NavigationActions.SecondaryButton("Send a new code", resend, null, !b, 0L, currentComposer, 6) }), cancel)
         }
         "password" -> {
             // The current password goes in the shared input and the new one in this local state,
             // which is dropped when the branch leaves composition.
             val password = remember { mutableStateOf("") }
-            val submit = { launch(ChangePasswordAction(input.value, password.value, snackbar, mode as MutableState<String?>, error, input as MutableState<String?>)) }
+            val submit: () -> Unit = {
+                val problem = changePasswordProblem(input.value, password.value)
+                error.value = problem
+                if (problem == null) {
+                    launch(ChangePasswordAction(input.value, password.value, snackbar, mode as MutableState<String?>, error, input as MutableState<String?>))
+                }
+            }
             NavigationActions.ConfirmDialog("Change password", onDismiss, confirm("Change", action = submit), body("",
                 { NavigationActions.PasswordField(input.value, { input.value = it }, "Current password", false, null, !b, 6, {}, currentComposer, 1576320, 16) },
                 { NavigationActions.PasswordField(password.value, { password.value = it }, "New password", true, null, !b, 0, submit, currentComposer, 3456, 80) }), cancel)
